The status binding in the identity list repeats `getItem(position)` on nearly every line and mixes status text with icon visibility in one if/else chain. The "申请中" branch even hides the modify icon again, though it was already hidden. It is hard to see when the icon shows. The binding should state that rule once, with identical output for every apply type.

Today `bind` looks up `getItem(position)` nine times. It then walks an if/else chain on the apply type that does two jobs. It picks the status text for `timeView`, and it toggles `modifyIcon`. The icon is first reset to GONE. The "1" branch sets it to GONE again when the type is "121", which is a no-op. Only the "2" branch with type "121" makes it VISIBLE. So the real rule is a single condition, apply type "2" and type "121". It is spread over two branches, and one of them does nothing. Anyone reading the chain has to trace every arm to find that out.

I want to split the two jobs. The status text moves into a small private helper inside the holder. The helper returns the label for "0", "1" and "3", the first ten characters of the join time for "2", and null for any other value. `bind` then sets the text only when the result is not null. That keeps today's behaviour: an unknown apply type leaves the previous text alone. The icon becomes one `setVisibility` call that computes VISIBLE or GONE from the combined condition. That call still runs on every bind, so the recycling concern in the old comment still holds. I rewrite that comment to fit the new single call. The item is read once into a local at the top of `bind`. I considered a switch on the apply type, but it would throw on a null value where `"0".equals(...)` does not. The equals-on-literal chain stays in the helper for that reason.

Order matters a little. Before, the icon was hidden before the join time was cut down. A join time shorter than ten characters made `substring(0, 10)` throw, and by then the icon was already GONE. I set the icon's visibility before asking for the status text, so that case still leaves the icon in its final state before the exception. The exception itself stays the same. The substring comment moves into the helper with it. A null join time still fails the same way.

Two examples. An item with apply type "2", type "121" and join time "2023-05-14 09:30:00" shows "2023-05-14" with the icon visible, both before and after. An item with apply type "1" and type "121" shows "申请中" with the icon gone, both before and after. The only difference is that the new code no longer hides the icon a second time. An item with apply type "5" keeps whatever text the recycled view had, and the icon is gone, as before.

Nothing outside the holder changes. The adapter's constructor and `onCreateViewHolder` are untouched, so the activity that builds it and sets a click listener works as before. A test should bind a recycled holder first with a "2"/"121" item and then with a "1"/"121" item. It should check that the icon ends up gone and that the text becomes "申请中". A second check should bind an unknown apply type and confirm the earlier text survives.

@@ -36,34 +36,41 @@
             modifyIcon = findViewById(R.id.modify);
         }
 
+        /**
+         * Apply types "0", "1" and "3" map to fixed status labels, and "2" shows the join date
+         * instead; any other value returns null so the status text stays as it was.
+         */
+        private String statusText(MemberApplyList.MemberApplyItem item) {
+            String applyType = item.getApplyType();
+            if ("0".equals(applyType)) {
+                return "未申请";
+            } else if ("1".equals(applyType)) {
+                return "申请中";
+            } else if ("2".equals(applyType)) {
+                // Keeps the first ten characters of the join time, so the value must be at least
+                // ten characters long.
+                return item.getJoinTime().substring(0, 10);
+            } else if ("3".equals(applyType)) {
+                return "未通过";
+            }
+            return null;
+        }
+
         @Override
         public void bind(int position) {
-            ImageLoader.with(getContext()).load(getItem(position).getImg())
+            MemberApplyList.MemberApplyItem item = getItem(position);
+            ImageLoader.with(getContext()).load(item.getImg())
                     .into(identityIcon);
 
-            typeView.setText(getItem(position).getName());
-            // Reset first, because a recycled holder would otherwise keep the icon from an earlier
-            // row.
-            modifyIcon.setVisibility(View.GONE);
+            typeView.setText(item.getName());
+            // Set on every bind, because a recycled holder would otherwise keep the icon from an
+            // earlier row.
+            modifyIcon.setVisibility("2".equals(item.getApplyType()) && "121".equals(item.getType())
+                    ? View.VISIBLE : View.GONE);
 
-            // Apply types "0", "1" and "3" map to fixed status labels, and "2" shows the join date
-            // instead; any other value leaves the status text as it was.
-            if ("0".equals(getItem(position).getApplyType())) {
-                timeView.setText("未申请");
-            } else if ("1".equals(getItem(position).getApplyType())) {
-                timeView.setText("申请中");
-                if ("121".equals(getItem(position).getType())) {
-                    modifyIcon.setVisibility(View.GONE);
-                }
-            } else if ("2".equals(getItem(position).getApplyType())) {
-                // Keeps the first ten characters of the join time, so the value must be at least
-                // ten characters long.
-                timeView.setText((getItem(position).getJoinTime()).substring(0, 10));
-                if ("121".equals(getItem(position).getType())) {
-                    modifyIcon.setVisibility(View.VISIBLE);
-                }
-            }else if("3".equals(getItem(position).getApplyType())){
-                timeView.setText("未通过");
+            String status = statusText(item);
+            if (status != null) {
+                timeView.setText(status);
             }
 
         }
